The FlexRay defaults reader only notices schema elements that carry a default value. When a schema pins an element with a fixed value instead, the reader behaves as if nothing were declared and returns the built-in value. The resulting defaults can then contradict the only value the schema permits, and a fixed baud rate is ignored while its unit is still picked up. Fixed values should count as defaults for every channel switch and for the baud rate. Schemas that declare default values must give the same results as today, and elements declaring neither must still get the built-in value.

The paths in this reader all end in an attribute. For the eleven channel switches and for the baud rate that attribute is @default, and only the unit uses something else, @tmng:unit. Each read method hands its path and the built-in value to SchemaFile, so for all but the unit the question it asks is always whether the element has a default. If there is no such attribute, the built-in value comes back.

XML Schema gives an element declaration two ways to state a value. A default is a suggestion that a document may override, while a fixed value is the only one a document may hold. The two exclude each other on one element, so a schema author who pins a switch necessarily drops the default attribute. That is exactly the case where the present paths find nothing, even though the schema is at its most definite.

Take an active element declared with fixed="false". The path for active ends in /@default, which matches nothing, so the fallback is returned, and the comment on readDefaults gives that as true. The defaults then say the channel is active under a schema that only accepts false. The mirror case is whiteListFiltering with fixed="true": the built-in value is false, and false is what comes out today.

The baud rate has a slightly worse version of this. Its unit is read from the same element but from its own attribute, so it is found whether the rate is default or fixed. With a fixed rate the reader therefore combines the unit from the schema with the built-in rate, _10. If the schema's unit differs from the built-in one, the pair describes a speed that nobody chose. Reading the fixed rate puts the two halves back together.

The least intrusive approach I see is to let the constants stop at the xs:element and add the attribute at lookup time. Two small helpers, readBoolean and readString, then ask for the fixed value with the built-in value as fallback, and ask for the default value with that first answer as fallback. This uses only the two SchemaFile calls the reader already makes, with the fallback argument doing the chaining.

One alternative is an XPath union inside each constant, selecting @default or @fixed in one expression. It would save a lookup, but it doubles already long strings, and it depends on how SchemaFile evaluates an expression with two branches. A second set of constants for the fixed paths would work too, yet it would repeat twelve long paths that differ only in their last few characters. Appending the attribute keeps each element's location written once, except for baudRate, whose unit has a path of its own.

The order of the two lookups deserves a deliberate choice. A valid schema never has both attributes, so either order is correct there. I let the default win because then any file whose default is found today gives the same answer tomorrow, including a malformed schema that carries both. Putting fixed on top would alter that odd case for no benefit.

Running the examples through the new chain: for active with fixed="false", the first lookup finds false, the second finds no default and returns its fallback, false. For active with default="false", the first lookup falls through to true, and the second finds false, as it does now. With neither attribute, the built-in true passes through both lookups untouched.

For the baud rate the chain works on text. The built-in rate still goes in through xmlValue, and whatever text comes out still goes through FlexRayBaudRate.convert. A fixed rate the enum knows is now returned as that constant. A fixed rate it does not know makes convert return null, and the existing check returns the built-in rate, the same treatment an unknown default gets. I see no reason to treat the two differently.

The unit lookup stays as it is. Since @tmng:unit is neither a default nor a fixed value but an extra attribute beside them, its path has to keep pointing at the attribute directly and must not go through readString. That makes it the one exception among the constants, so the comment above the paths should say so, and the comment on the unit reader should explain why one lookup is enough.

Several other comments would become false or vague if left alone. The header speaks of default attributes only, the note on the paths says each one selects an attribute, and the one on readActive says the value goes straight to SchemaFile. The comment on readDefaults calls the initializer value the fallback, whereas now it is the last in a chain. All of these need to follow the behaviour.

Compatibility looks comfortable. FlexRayConfigFeature creates the reader with its no-argument constructor and passes the result of readDefaults to the feature file, and neither the signature nor the returned type moves. The only difference it can notice is a value that now agrees with a fixed declaration. The cost is one more lookup per property except the unit, twelve in all for each schema, which should hardly matter for a reader of this kind. I am relying on SchemaFile returning the fallback when nothing matches, which the current code relies on as well; whether it also reports a missing match somewhere still has to be checked.

A test should pin four things with small schemas: a switch with only a fixed value, a switch with only a default, a switch with neither, and a baud rate that is fixed and has a unit. I would use values that differ from the built-in ones, such as false for active and true for whiteListFiltering, because otherwise the test passes without the lookup working. An element carrying both attributes is worth one more case to hold the precedence, and a fixed rate with nonsense text should still give _10.

@@ -1,8 +1,9 @@
 /*
- * Builds a FlexRayConfigDefaults from the default attributes declared in an XML Schema document.
+ * Builds a FlexRayConfigDefaults from the values declared in an XML Schema document. An element
+ * may declare its value with a default or with a fixed attribute, and both are honoured.
  * readDefaults starts from a fresh FlexRayConfigDefaults, whose field initializers supply the
  * built-in values. For each property it hands that built-in value to a private read method as the
- * fallback, and the result replaces the field. All but two lookups target element defaults under
+ * fallback, and the result replaces the field. All but two properties belong to elements under
  * the flexRayChannelConfig complex type; the baud rate and its unit come from flexRayCtrlConfig.
  * The reader holds no state, so one instance can be reused for any number of schema files.
  */
@@ -15,27 +16,31 @@
 public class FlexRayConfigDefaultsReader {
 
     /**
-     * Each path selects one attribute of an xs:element inside the named complexType's xs:sequence.
-     * A schema that nests the element differently, or omits the attribute, gives no match for that
-     * path.
+     * Each path selects one xs:element inside the named complexType's xs:sequence; readBoolean and
+     * readString append the attribute that holds the value. Only the unit path selects its
+     * attribute directly. A schema that nests the element differently gives no match for that path.
      */
-    private static final String XPATH_ACTIVE = "//xs:complexType[@name='flexRayChannelConfig']/xs:sequence/xs:element[@name='active']/@default";
-    private static final String XPATH_WAKEUP = "//xs:complexType[@name='flexRayChannelConfig']/xs:sequence/xs:element[@name='wakeUp']/@default";
-    private static final String XPATH_KEEPAWAKE = "//xs:complexType[@name='flexRayChannelConfig']/xs:sequence/xs:element[@name='keepAwake']/@default";
-    private static final String XPATH_NML = "//xs:complexType[@name='flexRayChannelConfig']/xs:sequence/xs:element[@name='nml']/@default";
-    private static final String XPATH_BAUDRATE = "//xs:complexType[@name='flexRayCtrlConfig']/xs:sequence/xs:element[@name='baudRate']/@default";
+    private static final String XPATH_ACTIVE = "//xs:complexType[@name='flexRayChannelConfig']/xs:sequence/xs:element[@name='active']";
+    private static final String XPATH_WAKEUP = "//xs:complexType[@name='flexRayChannelConfig']/xs:sequence/xs:element[@name='wakeUp']";
+    private static final String XPATH_KEEPAWAKE = "//xs:complexType[@name='flexRayChannelConfig']/xs:sequence/xs:element[@name='keepAwake']";
+    private static final String XPATH_NML = "//xs:complexType[@name='flexRayChannelConfig']/xs:sequence/xs:element[@name='nml']";
+    private static final String XPATH_BAUDRATE = "//xs:complexType[@name='flexRayCtrlConfig']/xs:sequence/xs:element[@name='baudRate']";
     private static final String XPATH_BAUDRATE_UNIT = "//xs:complexType[@name='flexRayCtrlConfig']/xs:sequence/xs:element[@name='baudRate']/@tmng:unit";
-    private static final String XPATH_RECORDNULLFRAMES = "//xs:complexType[@name='flexRayChannelConfig']/xs:sequence/xs:element[@name='recordNullFrames']/@default";
-    private static final String XPATH_RECORDSYNCFRAMES = "//xs:complexType[@name='flexRayChannelConfig']/xs:sequence/xs:element[@name='recordSyncFrames']/@default";
-    private static final String XPATH_RECORDSTARTUPFRAMES = "//xs:complexType[@name='flexRayChannelConfig']/xs:sequence/xs:element[@name='recordStartupFrames']/@default";
-    private static final String XPATH_RECORDSTATICFRAMES = "//xs:complexType[@name='flexRayChannelConfig']/xs:sequence/xs:element[@name='recordStaticFrames']/@default";
-    private static final String XPATH_RECORDDYNAMICFRAMES = "//xs:complexType[@name='flexRayChannelConfig']/xs:sequence/xs:element[@name='recordDynamicFrames']/@default";
-    private static final String XPATH_RECORDSYMBOLS = "//xs:complexType[@name='flexRayChannelConfig']/xs:sequence/xs:element[@name='recordSymbols']/@default";
-    private static final String XPATH_WHITELISTFILTERING = "//xs:complexType[@name='flexRayChannelConfig']/xs:sequence/xs:element[@name='whiteListFiltering']/@default";
+    private static final String XPATH_RECORDNULLFRAMES = "//xs:complexType[@name='flexRayChannelConfig']/xs:sequence/xs:element[@name='recordNullFrames']";
+    private static final String XPATH_RECORDSYNCFRAMES = "//xs:complexType[@name='flexRayChannelConfig']/xs:sequence/xs:element[@name='recordSyncFrames']";
+    private static final String XPATH_RECORDSTARTUPFRAMES = "//xs:complexType[@name='flexRayChannelConfig']/xs:sequence/xs:element[@name='recordStartupFrames']";
+    private static final String XPATH_RECORDSTATICFRAMES = "//xs:complexType[@name='flexRayChannelConfig']/xs:sequence/xs:element[@name='recordStaticFrames']";
+    private static final String XPATH_RECORDDYNAMICFRAMES = "//xs:complexType[@name='flexRayChannelConfig']/xs:sequence/xs:element[@name='recordDynamicFrames']";
+    private static final String XPATH_RECORDSYMBOLS = "//xs:complexType[@name='flexRayChannelConfig']/xs:sequence/xs:element[@name='recordSymbols']";
+    private static final String XPATH_WHITELISTFILTERING = "//xs:complexType[@name='flexRayChannelConfig']/xs:sequence/xs:element[@name='whiteListFiltering']";
+
+    /** XML Schema allows an element one of these two attributes, never both. */
+    private static final String DEFAULT_ATTRIBUTE = "/@default";
+    private static final String FIXED_ATTRIBUTE = "/@fixed";
 
     /**
      * The order of the calls does not matter because each property is read on its own. What
-     * matters is that every getter runs before its setter, so the fallback is the class's
+     * matters is that every getter runs before its setter, so the last fallback is the class's
      * initializer value (for example true for active, false for whiteListFiltering). The baud rate
      * call relies on getBaudRate being non-null, which the fresh object provides with _10.
      */
@@ -58,33 +63,33 @@
     }
 
     /**
-     * The defaultValue argument is passed straight to SchemaFile as the fallback. The other
+     * The defaultValue argument is used when the schema declares no value of its own. The other
      * boolean readers below follow the same pattern, each with its own XPath.
      */
     private boolean readActive(SchemaFile file, boolean defaultValue) {
-        return file.getBooleanValue(XPATH_ACTIVE, defaultValue);
+        return readBoolean(file, XPATH_ACTIVE, defaultValue);
     }
 
     private boolean readWakeUp(SchemaFile file, boolean defaultValue) {
-        return file.getBooleanValue(XPATH_WAKEUP, defaultValue);
+        return readBoolean(file, XPATH_WAKEUP, defaultValue);
     }
 
     private boolean readKeepAwake(SchemaFile file, boolean defaultValue) {
-        return file.getBooleanValue(XPATH_KEEPAWAKE, defaultValue);
+        return readBoolean(file, XPATH_KEEPAWAKE, defaultValue);
     }
 
     private boolean readNml(SchemaFile file, boolean defaultValue) {
-        return file.getBooleanValue(XPATH_NML, defaultValue);
+        return readBoolean(file, XPATH_NML, defaultValue);
     }
 
     /**
-     * The fallback is given to getStringValue as the enum's XML text, and the result goes back
+     * The fallback is given to readString as the enum's XML text, and the result goes back
      * through FlexRayBaudRate.convert. Whenever convert returns null, the enum default itself is
      * returned. defaultValue must therefore be non-null twice over: xmlValue() is called on it,
      * and it is the null replacement.
      */
     private FlexRayBaudRate readBaudRate(SchemaFile file, FlexRayBaudRate defaultValue) {
-        FlexRayBaudRate baudRate = FlexRayBaudRate.convert(file.getStringValue(XPATH_BAUDRATE, defaultValue.xmlValue()));
+        FlexRayBaudRate baudRate = FlexRayBaudRate.convert(readString(file, XPATH_BAUDRATE, defaultValue.xmlValue()));
         if (baudRate == null) {
             return defaultValue;
         }
@@ -93,37 +98,55 @@
 
     /**
      * The unit is kept as free text and is not checked against the rate, so any unit string can
-     * end up paired with any rate.
+     * end up paired with any rate. It has an attribute of its own beside the rate's value, so one
+     * lookup finds it for a default and for a fixed rate alike.
      */
     private String readBaudRateUnit(SchemaFile file, String defaultValue) {
         return file.getStringValue(XPATH_BAUDRATE_UNIT, defaultValue);
     }
 
     private boolean readRecordNullFrames(SchemaFile file, boolean defaultValue) {
-        return file.getBooleanValue(XPATH_RECORDNULLFRAMES, defaultValue);
+        return readBoolean(file, XPATH_RECORDNULLFRAMES, defaultValue);
     }
 
     private boolean readRecordSyncFrames(SchemaFile file, boolean defaultValue) {
-        return file.getBooleanValue(XPATH_RECORDSYNCFRAMES, defaultValue);
+        return readBoolean(file, XPATH_RECORDSYNCFRAMES, defaultValue);
     }
 
     private boolean readRecordStartupFrames(SchemaFile file, boolean defaultValue) {
-        return file.getBooleanValue(XPATH_RECORDSTARTUPFRAMES, defaultValue);
+        return readBoolean(file, XPATH_RECORDSTARTUPFRAMES, defaultValue);
     }
 
     private boolean readRecordStaticFrames(SchemaFile file, boolean defaultValue) {
-        return file.getBooleanValue(XPATH_RECORDSTATICFRAMES, defaultValue);
+        return readBoolean(file, XPATH_RECORDSTATICFRAMES, defaultValue);
     }
 
     private boolean readRecordDynamicFrames(SchemaFile file, boolean defaultValue) {
-        return file.getBooleanValue(XPATH_RECORDDYNAMICFRAMES, defaultValue);
+        return readBoolean(file, XPATH_RECORDDYNAMICFRAMES, defaultValue);
     }
 
     private boolean readRecordSymbols(SchemaFile file, boolean defaultValue) {
-        return file.getBooleanValue(XPATH_RECORDSYMBOLS, defaultValue);
+        return readBoolean(file, XPATH_RECORDSYMBOLS, defaultValue);
     }
 
     private boolean readWhiteListFiltering(SchemaFile file, boolean defaultValue) {
-        return file.getBooleanValue(XPATH_WHITELISTFILTERING, defaultValue);
+        return readBoolean(file, XPATH_WHITELISTFILTERING, defaultValue);
+    }
+
+    /**
+     * The fixed value serves as the fallback of the default lookup, and defaultValue as the
+     * fallback of the fixed lookup. A declared default therefore wins if a faulty schema has both.
+     */
+    private boolean readBoolean(SchemaFile file, String elementPath, boolean defaultValue) {
+        boolean fixedValue = file.getBooleanValue(elementPath + FIXED_ATTRIBUTE, defaultValue);
+        return file.getBooleanValue(elementPath + DEFAULT_ATTRIBUTE, fixedValue);
+    }
+
+    /**
+     * Same precedence as readBoolean, for values that are kept as text.
+     */
+    private String readString(SchemaFile file, String elementPath, String defaultValue) {
+        String fixedValue = file.getStringValue(elementPath + FIXED_ATTRIBUTE, defaultValue);
+        return file.getStringValue(elementPath + DEFAULT_ATTRIBUTE, fixedValue);
     }
 }
